When fetching payment options fails, the edit terms screen gets stuck. The error reaches errors(), but the loading flag stays true forever. The options pipeline also ends, so later cash back changes never fetch options again. A failed fetch should report its error, turn loading off, and keep earlier options shown. A later cash back change should still trigger a fresh fetch.

In monitorMonthlyPaymentOptions every distinct corrected cash back sets loading to true. For the first cash back right away, and for later ones after the debounce, switchMap calls refinanceRepo.fetchPaymentOptions and converts the result to a v1 observable. Loading goes back to false only in the doOnNext that follows a successful list. If the repository single fails, the error passes through switchMap and down to the subscribe error handler, which forwards it to errorsSubject. By then the subscription has terminated. Nothing ever sends false to the loading subject, so monthlyPaymentOptionsLoading() keeps reporting true. The options subject also never hears from this pipeline again.

An example shows the effect. A refinance arrives with a cash back of 2000 and the fetch for 2000 fails. Today loading stays true, errors() emits the failure, and a later setCashBack(3000) is clamped and published by cashBack() but causes no fetch at all. The screen keeps a spinner and stale terms for the rest of its life. With the change, the same failure emits the error and sets loading to false. The pipeline is still alive, so 3000 is fetched once the debounce settles.

The right place to catch the failure is inside the switchMap, on the inner fetch observable. If I put a retry or onErrorResumeNext on the outer chain instead, it would resubscribe to the shared cash back stream and restart the take(1)/skip(1) concat, which would change when the debounce applies. Catching per request keeps the outer stream untouched. onErrorResumeNext with a Func1 lets me turn loading off, push the error into errorsSubject (the existing channel for this view model's failures), and complete the inner observable with Observable.empty(). No options list is emitted, so the BehaviorSubject keeps the last good options. The term and snapped monthly payment therefore stay based on those options, which is better than blanking them. I am not adding an automatic retry: the failure may be permanent, and whether to retry is a UI decision.

Errors that still reach the subscribe handler should also turn loading off. An example is the getValue call throwing, which the comment says should not happen. That path still ends the stream, so the handler now sends false to the loading observer before forwarding the error. The header comment of the method needs one more sentence to describe the new failure behaviour.

One edge case remains. Cash back goes through distinctUntilChanged, so after a failure for 2000, setting 2000 again does not refetch. The user has to pick a different value, or a new refinance has to clamp to a different one. This stays as it is and is worth noting in a test. A test should use a repo whose fetchPaymentOptions fails once and then succeeds. It should check that errors() receives the failure, that loading ends up false after the failure, that monthly payment options keep their previous value, and that a later distinct cash back produces a new options list with loading cycling true and then false.

@@ -323,6 +323,8 @@
     private final void monitorMonthlyPaymentOptions(Observer<List<PaymentOption>> paymentOptionsObserver, Observer<Boolean> loadingObserver) {
         // Loading goes true as soon as a distinct cash back arrives, even while the debounce is
         // still waiting. share lets both branches of the concat use one upstream subscription.
+        // A failed fetch turns loading back off and reports its error without ending the stream,
+        // so a later cash back still triggers a new fetch.
         Observable<Float> shared = this.cashBackObservable.distinctUntilChanged()
                 .doOnNext((Action1<Float>) cashBack -> loadingObserver.onNext(true))
                 .share();
@@ -333,13 +335,24 @@
                     // cashBackOptions, which is derived from a refinance, has emitted. switchMap
                     // abandons a fetch still pending when a newer cash back arrives.
                     int id = this.refinanceSubject.getValue().getId();
-                    return RxJavaInterop.toV1Single(this.refinanceRepo.fetchPaymentOptions(id, cashBack.floatValue())).toObservable();
+                    // A failed fetch is reported and dropped here instead of ending the whole
+                    // pipeline; the last delivered options stay in place until a fetch succeeds.
+                    return RxJavaInterop.toV1Single(this.refinanceRepo.fetchPaymentOptions(id, cashBack.floatValue())).toObservable()
+                            .onErrorResumeNext((Func1<Throwable, Observable<List<PaymentOption>>>) error -> {
+                                loadingObserver.onNext(false);
+                                this.errorsSubject.onNext(error);
+                                return Observable.empty();
+                            });
                 })
                 .doOnNext((Action1<List<PaymentOption>>) options -> loadingObserver.onNext(false))
                 .distinctUntilChanged()
                 .compose(bindToViewModel())
                 .subscribe((Action1<List<PaymentOption>>) paymentOptionsObserver::onNext,
-                        (Action1<Throwable>) error -> this.errorsSubject.onNext(error));
+                        (Action1<Throwable>) error -> {
+                            // any other failure still ends the stream, so loading must not stay on
+                            loadingObserver.onNext(false);
+                            this.errorsSubject.onNext(error);
+                        });
     }
 
     private final float zeroIfNull(Float value) {
